When a user taps a mailto link, only its recipient field reaches the mail app. Copy and blind copy addresses, the subject and the body are silently dropped, and a link with several recipients hands them over as one single address. A support link with a prepared subject therefore opens an almost empty draft. The draft should contain everything the link specifies, with each address separate. Fields that are missing or blank, including a blank recipient, should be left out of the draft. Plain single-recipient links, and the returned value that says whether a mail app was started, must stay as they are.

The mail path begins in navigateToExternalMail, which parses the link with MailTo and then takes nothing but the to field from the result. That one string goes to navigateToExternalMailWithToEmail, which wraps it with arrayOf and stores it under Intent.EXTRA_EMAIL. MailTo has already parsed the subject, the body and the copy addresses at that point, but the private function's signature has no room for them. The loss is therefore a matter of how the two functions are joined, not of parsing.

There is a second fault in the same line. A mailto link may name several recipients separated by commas, and MailTo returns them as one string. arrayOf(toEmail) turns that string into an array with one element, whereas EXTRA_EMAIL is meant to hold one address per element. Some mail apps may split the element themselves, but others may treat it as one malformed address, so the array should be right when it leaves this object.

Take the link "mailto:a,b?cc=c&subject=Hi". Under the present lines the intent gets EXTRA_EMAIL with the single element "a,b" and no other extra, so both c and "Hi" are gone. With the new code EXTRA_EMAIL holds "a" and "b", EXTRA_CC holds "c" and EXTRA_SUBJECT is "Hi". For the plain link "mailto:a", both versions give EXTRA_EMAIL with the single element "a" and nothing else, which is the case that must not move.

The obvious alternative is ACTION_SENDTO with the whole link as the intent's data, which leaves the interpretation to the mail app. I decide against it because the set of activities that resolve such an intent differs from the set that resolves ACTION_SEND with type "message/rfc822". On some devices the Boolean result or the choice of apps would then change, and that is a separate decision. Keeping the action and the type means that the resolveActivity check asks the same question as before, since extras play no part in intent resolution.

Another option is to widen the private function with four more nullable String parameters. That leaves a long list of arguments of the same type, which is easy to pass in the wrong order, and it still mixes building the intent with starting it. I prefer to separate those two jobs: mailIntent takes the parsed MailTo and fills the intent, and startMailIntent only checks that some activity resolves the intent and starts it. The old private name speaks of a "to" email, which would no longer describe its parameter, so it gives way to the new one. It is private, so no other file can depend on it.

MailTo offers getters for to, cc, subject and body, but none for blind copies. Those are only available through its headers map, whose keys MailTo stores in lower case. A small constant for "bcc" is enough to read them, and a link that writes "BCC" is covered as well. A header without a value can come back as null, so both helper functions accept a nullable String.

The address helper splits on commas, trims each part and drops the empty ones. The trimming matters because MailTo joins the address in the path and a "to" pair in the query with a comma and a space. When the path is empty and the recipient sits only in the query, that joining probably leaves a leading comma, and dropping empty parts handles it too. The weak point is a display name that contains a comma, because it would be split in two. A correct answer to that needs a full address parser, which is more than links of this kind justify.

Missing fields should put no extra at all. An empty subject or an empty address array is not the same as an absent one to the receiving app, and leaving the extra out is the clearest signal. This makes one small difference for "mailto:?subject=Hi". MailTo probably reports the recipient there as an empty string rather than null, so today the intent carries an array with one empty address. The new code leaves EXTRA_EMAIL out, sets the subject and still starts the intent if an activity resolves it.

A null recipient keeps its present meaning: nothing starts and the result is false. I express that as a null check joined to startMailIntent with a logical and, which gives the same result as the nested let with its false fallback. The public signature of navigateToExternalMail does not change, so WebViewPresenter, which passes it a context and the link, compiles as before. A string that is not a mailto link still fails inside MailTo.parse, because that call stays first.

MailTo has limits of its own that this work inherits. It probably decodes the query before splitting it, so an encoded ampersand or an equals sign inside a body may cut the text short. That should be checked on the supported platform versions. Replacing MailTo with a custom parser would also put its existing error behaviour at risk, so I leave it in place and accept that limit for now.

The comments need attention too. The opening comment of the object says what each path does, so it should mention that the mail path carries the link's fields over. The comment on navigateToExternalMail says that a mailto with no recipient returns false, which is too broad given the empty string case, so it should speak of a null recipient.

Tests should capture the started intent and compare its extras. I would pin the single recipient, the two-recipient link with cc and subject, an upper-case "BCC" name, a list with spaces and an empty part, and a link without a recipient in the path. Two more cases should pin the Boolean: false with no start when no activity resolves the intent, and true with exactly one start when one does. These need the real MailTo and Intent classes, so they belong in an instrumented test or a Robolectric one.

@@ -2,8 +2,9 @@
  * Turns a URL or mail address into an Intent and starts it, either in the app's
  * SimpleWebViewActivity or in another app chosen by the system. For the web view, optional token,
  * locale and show_header query pairs are appended in that order through appendParam before the
- * intent is built. Only the mail path reports whether an app was found; the other paths start
- * their intent directly.
+ * intent is built. The mail path carries the recipients, copies, subject and body of the mailto
+ * link over to the intent. Only the mail path reports whether an app was found; the other paths
+ * start their intent directly.
  */
 package co.ralbelix.common.presentation.components.navigation
 
@@ -19,6 +20,11 @@
     private const val TOKEN_PARAM = "token"
     private const val LOCALE_PARAM = "locale"
     private const val SHOW_HEADER_PARAM = "show_header"
+
+    // MailTo has getters for the other mail fields, but bcc is only found among its headers,
+    // which are keyed in lower case.
+    private const val BCC_HEADER = "bcc"
+    private const val ADDRESS_SEPARATOR = ","
 
     @JvmOverloads
     fun navigateToInternalWebView(
@@ -72,24 +78,63 @@
     }
 
     /**
-     * Returns false without starting anything when the parsed mailto has no recipient.
+     * Opens a draft holding everything the link says, so "mailto:a,b?cc=c&subject=Hi" is
+     * addressed to "a" and "b", with "c" in copy and "Hi" as its subject.
+     *
+     * Returns false without starting anything when the recipient of the parsed mailto is null,
+     * or when no app can take the mail.
      */
     fun navigateToExternalMail(context: Context, mailTo: String): Boolean = MailTo.parse(mailTo)
-        .let { it.to?.let { to -> navigateToExternalMailWithToEmail(context, to) } ?: false }
+        .let { it.to != null && startMailIntent(context, mailIntent(it)) }
+
+    /**
+     * Builds the send intent from the parsed link. A field that is missing or blank in the link
+     * gets no extra at all, so the mail app never receives an empty address or subject.
+     */
+    private fun mailIntent(mail: MailTo): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            putAddresses(Intent.EXTRA_EMAIL, mail.to)
+            putAddresses(Intent.EXTRA_CC, mail.cc)
+            putAddresses(Intent.EXTRA_BCC, mail.headers[BCC_HEADER])
+            putText(Intent.EXTRA_SUBJECT, mail.subject)
+            putText(Intent.EXTRA_TEXT, mail.body)
+            type = "message/rfc822"
+        }
 
     /**
      * The send intent is started only if some activity resolves it, and true is then returned.
      */
-    private fun navigateToExternalMailWithToEmail(context: Context, toEmail: String): Boolean =
-        Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
-            type = "message/rfc822"
-        }.takeIf { it.resolveActivity(context.packageManager) != null }
+    private fun startMailIntent(context: Context, intent: Intent): Boolean =
+        intent.takeIf { it.resolveActivity(context.packageManager) != null }
             ?.let {
                 context.startActivity(it)
                 true
             }
             ?: false
+
+    /**
+     * Puts every address of a comma separated list as its own array element, trimmed and without
+     * empty parts, so "a, ,b" becomes "a" and "b". A list with no address in it puts nothing.
+     */
+    private fun Intent.putAddresses(extra: String, addresses: String?) {
+        val separated = addresses.orEmpty()
+            .split(ADDRESS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if(separated.isNotEmpty()) {
+            putExtra(extra, separated.toTypedArray())
+        }
+    }
+
+    /**
+     * Puts the text unchanged, or nothing when it is null or blank.
+     */
+    private fun Intent.putText(extra: String, text: String?) {
+        if(!text.isNullOrBlank()) {
+            putExtra(extra, text)
+        }
+    }
 
     fun navigateToExternalPDFReader(context: Context, urlNewString: String) {
 
